The itinerary of a ride is only available as four separate row streams. A screen that shows the whole itinerary has to combine them itself, and can briefly mix rows from two ride updates. The dropoff row stream also stays silent when a dropoff disappears, so an outdated row can remain on screen.

Please offer `observeItinerary()`, which delivers all rows of one ride update together. It should say which rows are currently absent, report none while the ride is loading, and repeat only on change. The four existing streams must keep their signatures and emit exactly what they emit today.

Today each itinerary row has its own observe function over the same `Observable<TimedValue<RideUpdate>>`. `observePrimaryInfo` gives the origin row, `observeStationInfo` the station row, `observeNextInfo` the dropoff row and `observeAltInfo` the destination row. Each one passes a mapper to `mapStateOptional`, which maps `Loading` to an empty `Optional`, maps `RideLoaded` through the mapper and applies `distinctUntilChanged`. Nothing in these functions ties a row from one stream to a row from another.

That causes two problems for a consumer that wants the full itinerary. The first is consistency. When one update changes both the station row and the dropoff row, each stream emits its own change separately. A consumer that combines the latest value of each stream therefore passes through a moment where one row comes from the new update and the other still comes from the previous one.

The second problem is absence. `NextStationInfoMapper` returns an empty `Optional` when `currentState.dropoff` is null, but `observeNextInfo` then runs `mapNotNull(SecondaryInfoUnwrapper)`, which drops that empty value. The return type `Observable<ItineraryItem>` has no way to express that the row is gone. `observeStationInfo` drops empties in the same way, although there the only source of an empty value is `Loading`, because `StationInfoMapper` always builds a row for a loaded ride.

Take a concrete sequence: a loaded ride with a dropoff, followed by an update of the same ride with `dropoff` null. Under the present lines `observeNextInfo` emits the dropoff row for the first update and nothing for the second, so a subscriber keeps displaying the old stop. With `observeItinerary` the first value has a non-null `dropoff`, and the second value has `dropoff` set to null alongside a station row built from that same second update. The consumer can clear the row without guessing.

I considered changing `observeNextInfo` to return `Observable<Optional<ItineraryItem>>`, as `observePrimaryInfo` and `observeAltInfo` already do. That would make the removal visible, but it changes a signature that existing callers probably depend on, and it does nothing about rows from different updates being mixed. I also considered building the new stream with `combineLatest` over the four existing ones. That keeps the mixed intermediate states, since each source still emits on its own, and it would wait forever for a first dropoff row on a ride that has none.

So the rows have to be built together, from one `TimedValue`, inside a single `map`. I introduce an `ItineraryRows` data class with four nullable properties in travel order: `origin`, `station`, `dropoff` and `destination`. I prefer named properties over a plain list, because in a list of three items a consumer could not tell which row is missing. A data class also gives structural equality, so `distinctUntilChanged` compares the rows themselves, relying on the equality of `ItineraryItem` just as the single-row streams do today.

To fill that class I need each row as a plain nullable value. The present mappers are lambdas that wrap their result in `Optional`, so reusing them as they stand means wrapping each row only to unwrap it again. I turn them into extension functions on `TimedValue<RideUpdate.RideLoaded>`, the same shape as `formatStationName`, each returning null when the ride has no such row. The wrapping moves into `mapStateOptional`, which calls `toOptional()` on the mapper's result. `toOptional()` is already applied to a nullable result in `NextStationInfoMapper`, so a null row becomes an empty `Optional` exactly as before.

This also removes a small oddity. `PrimaryInfoUnwrapper` and `SecondaryInfoUnwrapper` have identical bodies, and `PrimaryInfoUnwrapper` is used by `observeStationInfo` rather than by `observePrimaryInfo`. Since the mappers are being reshaped anyway, a plain `it.orNull()` at the two call sites is clearer than two constants with misleading names.

The conditions for each row must not shift while I move them. The origin and destination rows depend on `isDropoffUnset`, and then require `pickup` or `dropoff` through `checkNotNull`. The dropoff row tests `dropoff` for null directly and does not consult `isDropoffUnset`. I keep that difference deliberately. `isDropoffUnset` may cover more than a null `dropoff`, and its definition still has to be checked before anyone unifies the two tests. The station row still picks `buildDualInfo` without a dropoff and `buildStationInfo` with one.

Loading needs a decision. In `mapStateOptional` it yields an empty `Optional`, and for the combined stream I translate that to `ItineraryRows()`, in which every row is null. This lets a consumer render loading and loaded states through one type. It cannot be confused with a loaded ride, because a loaded ride always has a station row. For the same reason the translation after `distinctUntilChanged` cannot introduce two equal neighbouring values: repeated `Loading` updates have already been collapsed, and no loaded result equals the all-null value.

A second example shows the loading path. For the sequence `Loading`, `Loading`, then a loaded ride without a dropoff, `observeStationInfo` emits one item today and still does. `observePrimaryInfo` emits a single empty value for all three updates, because the loaded ride also produces an empty origin row. `observeItinerary` emits two values: one with every row null, then one with only `station` filled, assuming that `dropoff` is null and `isDropoffUnset` agrees.

Failures behave slightly differently for a subscriber of the combined stream. If a dropoff is set but `pickup` is null, `checkNotNull` throws while the origin row is built, and the whole `observeItinerary` stream terminates with an error. Today that exception ends `observePrimaryInfo`, while `observeNextInfo` can carry on. I think this is right for a snapshot: such a ride breaks an assumption the code already states, and publishing a partial itinerary would hide it. The existing streams keep failing individually as they do now.

On cost, a subscriber to `observeItinerary` formats all four rows for every loaded update before the comparison, even if only one has changed. A screen that subscribes to all four current streams already does the same work, so this is no worse for the intended consumer. A consumer that needs only one row should stay on the existing function, which still builds nothing but that row.

Tests should pin down the combined stream first: `Loading` gives the all-null value, a ride with a dropoff gives four rows, and removing the dropoff gives a value whose `dropoff` is null. An update that changes two rows should produce exactly one emission, and an identical update should produce none. For the existing functions, a test should confirm that `observeNextInfo` still emits nothing when the dropoff disappears, and that `observePrimaryInfo` and `observeAltInfo` still emit an empty `Optional` when no dropoff is set. Comparing each property of the combined value with the matching single stream for the same input would guard against the two drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Turns timed ride updates into itinerary rows for pickup, dropoff and the current station, each
- * with a place name, formatted times and optionally walking minutes or transport icons. Each
- * observe function runs a mapper through mapStateOptional, which maps Loading to empty, narrows
- * the value to RideLoaded and repeats only changed results. The mappers choose rows by whether a
- * dropoff is set and format with the clock, formatters and resources of that same TimedValue.
+ * with a place name, formatted times and optionally walking minutes or transport icons. The row
+ * builders choose by whether a dropoff is set and return null for a row the ride does not have;
+ * they format with the clock, formatters and resources of that same TimedValue. Each observe
+ * function runs a builder through mapStateOptional, which maps Loading to empty, narrows the value
+ * to RideLoaded and repeats only changed results. observeItinerary delivers all rows of one update
+ * together, the other observe functions deliver a single row each.
  */
 package io
 
@@ -30,6 +32,21 @@
 private val maxStationAge = Duration.of(2, ChronoUnit.HOURS)
 
 /**
+ * All itinerary rows of a single ride update, in travel order. A null row is one the ride does not
+ * have at that moment, so a consumer can clear it; while the ride is loading every row is null.
+ */
+internal data class ItineraryRows(
+    // Origin with the walk to the pickup, only once a dropoff is set
+    val origin: ItineraryItem? = null,
+    // Pickup station, or the origin with the pickup times while no dropoff is set
+    val station: ItineraryItem? = null,
+    // Dropoff station without walking text
+    val dropoff: ItineraryItem? = null,
+    // Destination with the walk from the dropoff, only once a dropoff is set
+    val destination: ItineraryItem? = null
+)
+
+/**
  * Row shown without a dropoff: origin name plus pickup times; inside with(origin) the bare
  * displayTimesObject is the origin's, so it stands in when the pickup's times are missing or
  * faulty.
@@ -76,6 +93,22 @@
         publicTransportOptions = vehicleIcons
     )
 }
+
+/**
+ * The one row every loaded ride has, whether or not a dropoff is set.
+ */
+private fun TimedValue<RideUpdate.RideLoaded>.buildStationRow(): ItineraryItem =
+    if (isDropoffUnset(value.ride)) buildDualInfo() else buildStationInfo()
+
+/**
+ * Builds every row from this one TimedValue, so the rows never mix two ride updates.
+ */
+private fun TimedValue<RideUpdate.RideLoaded>.buildItineraryRows(): ItineraryRows = ItineraryRows(
+    origin = buildOriginRow(),
+    station = buildStationRow(),
+    dropoff = buildDropoffRow(),
+    destination = buildDestinationRow()
+)
 
 private fun TimedValue<RideUpdate.RideLoaded>.formatStationName(stop: ApiLocation) = addressFormatter.format(stop)
 
@@ -106,85 +139,79 @@
     return resources.getQuantityString(IntResources.minutes, minutes, minutes)
 }
 
-internal fun Observable<TimedValue<RideUpdate>>.observePrimaryInfo(): Observable<Optional<ItineraryItem>> = mapStateOptional(
-    PrimaryStationInfoMapper
-)
-
-/**
- * The unwrapper turns an empty Optional, as produced for Loading, into null for mapNotNull.
+internal fun Observable<TimedValue<RideUpdate>>.observePrimaryInfo(): Observable<Optional<ItineraryItem>> =
+    mapStateOptional { it.buildOriginRow() }
+
+/**
+ * An empty Optional, as produced for Loading, becomes null and is dropped by mapNotNull.
  */
 internal fun Observable<TimedValue<RideUpdate>>.observeStationInfo(): Observable<ItineraryItem> =
-    mapStateOptional(StationInfoMapper)
-        .mapNotNull(PrimaryInfoUnwrapper)
+    mapStateOptional { it.buildStationRow() }
+        .mapNotNull { it.orNull() }
 
 internal fun Observable<TimedValue<RideUpdate>>.observeAltInfo(): Observable<Optional<ItineraryItem>> =
-    mapStateOptional(SecondaryStationInfoMapper)
-
+    mapStateOptional { it.buildDestinationRow() }
+
+/**
+ * Emits only rows that exist, so a dropoff that disappears is not signalled here; observeItinerary
+ * reports it as a null row.
+ */
 internal fun Observable<TimedValue<RideUpdate>>.observeNextInfo(): Observable<ItineraryItem> =
-    mapStateOptional(NextStationInfoMapper)
-        .mapNotNull(SecondaryInfoUnwrapper)
+    mapStateOptional { it.buildDropoffRow() }
+        .mapNotNull { it.orNull() }
+
+/**
+ * Emits the rows of each ride update as one value whenever any of them changes. Loading gives a
+ * value without rows, which no loaded ride equals because that always has a station row.
+ */
+internal fun Observable<TimedValue<RideUpdate>>.observeItinerary(): Observable<ItineraryRows> =
+    mapStateOptional { it.buildItineraryRows() }
+        .map { rows -> rows.orNull() ?: ItineraryRows() }
 
 /**
  * Takes name and times from the origin but walking time from the pickup, which checkNotNull
  * requires to be present whenever a dropoff is set.
  */
-private val PrimaryStationInfoMapper: (TimedValue<RideUpdate.RideLoaded>) -> Optional<ItineraryItem> = { timedState ->
-    val currentState = timedState.value.ride
-    when {
-        isDropoffUnset(currentState) -> Optional.empty()
-        else -> {
-            val pickup = checkNotNull(currentState.pickup)
-            ItineraryItem(
-                location = timedState.formatStationName(currentState.origin),
-                time = timedState.formatDisplayTimes(currentState.origin.displayTimesObject),
-                walkingText = timedState.formatMinutes(pickup.walkingDuration)
-            ).toOptional()
-        }
-    }
-}
-
-private val StationInfoMapper: (TimedValue<RideUpdate.RideLoaded>) -> Optional<ItineraryItem> = { timedState ->
-    val currentState = timedState.value.ride
-    when {
-        isDropoffUnset(currentState) -> timedState.buildDualInfo().toOptional()
-        else -> timedState.buildStationInfo().toOptional()
-    }
-}
-
-private val PrimaryInfoUnwrapper = { itineraryItems: Optional<ItineraryItem> -> itineraryItems.orNull() }
-
-private val SecondaryStationInfoMapper: (TimedValue<RideUpdate.RideLoaded>) -> Optional<ItineraryItem> = { timedState ->
-    val currentState = timedState.value.ride
-    when {
-        // With no dropoff set there is no secondary item.
-        isDropoffUnset(currentState) -> Optional.empty()
-        else -> {
-            val dropoff = checkNotNull(currentState.dropoff)
-            ItineraryItem(
-                location = timedState.formatStationName(currentState.destination),
-                time = timedState.formatDisplayTimes(currentState.destination.displayTimesObject),
-                walkingText = timedState.formatMinutes(dropoff.walkingDuration)
-            ).toOptional()
-        }
-    }
-}
-
-/**
- * Checks the dropoff itself instead of isDropoffUnset: null gives empty, otherwise its name and
+private fun TimedValue<RideUpdate.RideLoaded>.buildOriginRow(): ItineraryItem? {
+    val currentState = value.ride
+    if (isDropoffUnset(currentState)) return null
+
+    val pickup = checkNotNull(currentState.pickup)
+    return ItineraryItem(
+        location = formatStationName(currentState.origin),
+        time = formatDisplayTimes(currentState.origin.displayTimesObject),
+        walkingText = formatMinutes(pickup.walkingDuration)
+    )
+}
+
+/**
+ * Takes name and times from the destination but walking time from the dropoff; with no dropoff set
+ * there is no such row.
+ */
+private fun TimedValue<RideUpdate.RideLoaded>.buildDestinationRow(): ItineraryItem? {
+    val currentState = value.ride
+    if (isDropoffUnset(currentState)) return null
+
+    val dropoff = checkNotNull(currentState.dropoff)
+    return ItineraryItem(
+        location = formatStationName(currentState.destination),
+        time = formatDisplayTimes(currentState.destination.displayTimesObject),
+        walkingText = formatMinutes(dropoff.walkingDuration)
+    )
+}
+
+/**
+ * Checks the dropoff itself instead of isDropoffUnset: null gives no row, otherwise its name and
  * times with no walking text.
  */
-private val NextStationInfoMapper: (TimedValue<RideUpdate.RideLoaded>) -> Optional<ItineraryItem> = { timedState ->
-    val currentState = timedState.value.ride
-    when (val upcomingStop = currentState.dropoff) {
-        null -> null
-        else -> ItineraryItem(
-            location = timedState.formatStationName(upcomingStop),
-            time = timedState.formatDisplayTimes(upcomingStop.displayTimesObject)
-        )
-    }.toOptional()
-}
-
-private val SecondaryInfoUnwrapper = { itineraryItems: Optional<ItineraryItem> -> itineraryItems.orNull() }
+private fun TimedValue<RideUpdate.RideLoaded>.buildDropoffRow(): ItineraryItem? {
+    val upcomingStop = value.ride.dropoff ?: return null
+
+    return ItineraryItem(
+        location = formatStationName(upcomingStop),
+        time = formatDisplayTimes(upcomingStop.displayTimesObject)
+    )
+}
 
 /**
  * Needs a non-null externalId; a null time counts as recent, else up to maxStationAge after it,
@@ -197,15 +224,15 @@
 ) <= maxStationAge)
 
 /**
- * Loading yields empty without calling the mapper; a result equal to the previous one is not
- * re-emitted.
+ * Loading yields empty without calling the mapper, and a null from the mapper yields empty too; a
+ * result equal to the previous one is not re-emitted.
  */
 private fun <T : Any> Observable<TimedValue<RideUpdate>>.mapStateOptional(
-    mapper: (timedState: TimedValue<RideUpdate.RideLoaded>) -> Optional<T>
+    mapper: (timedState: TimedValue<RideUpdate.RideLoaded>) -> T?
 ): Observable<Optional<T>> = map { state ->
     when (val currentState = state.value) {
         is RideUpdate.Loading -> Optional.empty<T>()
-        is RideUpdate.RideLoaded -> mapper(state.copyWithValue(currentState))
+        is RideUpdate.RideLoaded -> mapper(state.copyWithValue(currentState)).toOptional()
     }
 }.distinctUntilChanged()
 
